The medication appointments screen ignores some ways a load can end. When the load succeeds but delivers no data, or delivers a result whose item list is missing, the "no reports yet" placeholder is not brought up and any list from an earlier load stays in place. When the load fails with an error that has no message, no toast appears. The patient cannot tell "you have none" from "it failed". Every successful load without appointments should look like an empty list does today, and every failed load should tell the patient so.

The collector in initFlowObservers maps each LocalState to the screen, but three outcomes fall through it silently. The SuccessNoData branch is empty. The Success branch does all its work inside it.data?.items?.let, so a null data or a null items skips both the placeholder and the adapter. The Error branch emits a toast only inside it.t.message?.let, so an error with a null message emits nothing. In all three cases the only visible effect is that progressDialog.show(false) has hidden the dialog.

The cause is the same in each case: the branch treats a missing value as a reason to do nothing, although the load is over and the patient is waiting for an answer. A successful load without data and one with an empty list mean the same thing to the patient, namely that there are no appointments. A failure without a message is still a failure. The absent value should therefore lead to a default outcome and not to silence.

A few values make this concrete. With a Success whose items is an empty list, the present code sets noReportsYet to VISIBLE and submits the empty list, which is correct. With a Success whose data is null, it touches neither, so if the adapter held two appointments from an earlier emission, those two stay on screen. Under the new code both inputs reach showAppointments with an empty list, so the placeholder is VISIBLE and the adapter is cleared. A Success with two items still hides the placeholder and submits the two items.

For errors, an IOException created with the message "timeout" toasts "timeout" now and will keep doing so. An IOException created without arguments has a null message, and today it produces no toast at all. Under the new code it toasts "Could not load medication appointments." A message of "" is a neighbouring case: today it passes the null check and an empty string is emitted, which tells the patient nothing. I treat a blank message like a missing one, so it gets the same fallback text.

I want one place that decides what a successful load looks like, because the placeholder and the list must always agree. So I move the visibility choice and the submitList call into showAppointments, which takes a non-null list. SuccessNoData passes emptyList() and Success passes it.data?.items.orEmpty(). The smaller alternative is to set the placeholder to VISIBLE in the empty branch and add an else to the null check, but that writes the empty case three times, and one copy could easily forget to clear the adapter.

Clearing the adapter is deliberate. Showing the placeholder above a list that still holds old rows would contradict itself, and the present empty-list case already submits the empty list. The adapter has to exist before showAppointments runs, which is the same requirement the existing submitList call has, so the helper adds no new ordering constraint.

For the failure text I use a private constant in a companion object. Falling back to the throwable's toString would guarantee some text, but it would put a class name in front of a patient. A string resource would be the better home if the app is translated, but that needs a resource file as well, and a constant keeps the fix within this class. The toast still goes through medicationAppointmentsViewModel.toast, which onToast already observes at the top of initFlowObservers, so there is no second way of showing messages.

I leave the list and the placeholder alone when a load fails. The Error branch does not touch them now, and a failure says nothing about whether appointments exist. Showing the "no reports yet" placeholder there would claim an answer that the app does not have. The toast is the right signal, and it now always has text. NoState and Loading also keep their empty branches, because neither of them is the end of a load.

Two details need attention. The emit call suspends, so showLoadError has to be a suspend function, which is fine because it is called from inside the collect lambda. The comments that describe the old gaps, one saying that a null message shows no toast and one saying that null items keep the previous state, become false and have to go. The class description at the top should state the new rule. The dependency injection code only refers to the fragment by its type, so these private helpers do not affect it.

A test should drive the collector with each ending: SuccessNoData, Success with null data, Success with null items, Success with an empty list, and Success with items. The first four should all give a visible placeholder and an empty adapter, including when rows were shown before. For errors it should pin a normal message passing through unchanged, and a null and a blank message both giving the fallback text.

@@ -2,9 +2,10 @@
  * Shows a patient's medication appointments as a list. onViewCreated sets the dashboard's shared
  * app bar and bottom nav flags, builds the adapter, starts collecting the view model's
  * appointments flow and then asks the view model to load. Each collected state drives the progress
- * dialog, error toasts, the empty placeholder and the adapter's list. Tapping an item opens the
- * medication screen with that item, and the back button navigates up. The binding lives only
- * between onCreateView and onDestroyView.
+ * dialog, error toasts, the empty placeholder and the adapter's list. A load that succeeds without
+ * any appointments shows the placeholder, and a failed load always shows a toast. Tapping an item
+ * opens the medication screen with that item, and the back button navigates up. The binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.medication.appointments
 
@@ -105,6 +106,20 @@
         binding.recyclerView.adapter = medicationAppointmentsAdapter
     }
 
+    /**
+     * Shows the outcome of a successful load. An empty list shows the placeholder and still clears
+     * the adapter, so rows from an earlier load never stay behind it.
+     */
+    private fun showAppointments(items: List<AppointmentsModel>) {
+        if (items.isEmpty()) {
+            binding.noReportsYet.visibility = View.VISIBLE
+        } else {
+            binding.noReportsYet.visibility = View.GONE
+        }
+
+        medicationAppointmentsAdapter.submitList(items)
+    }
+
     private fun initFlowObservers() {
         onToast(medicationAppointmentsViewModel.toast)
         onLoader(medicationAppointmentsViewModel.loader) {
@@ -130,26 +145,16 @@
 
                     when (it) {
                         is LocalState.SuccessNoData -> {
+                            showAppointments(emptyList())
                         }
                         is LocalState.Error -> {
-                            // An error whose throwable has a null message shows no toast.
-                            it.t.message?.let {
-                                medicationAppointmentsViewModel.toast.emit(it)
-                            }
+                            // The list and the placeholder keep their previous state, because a
+                            // failed load does not tell whether there are appointments.
+                            showLoadError(it.t)
                         }
                         is LocalState.Success -> {
-                            // If data or items is null, the list and the placeholder keep their
-                            // previous state. An empty list shows the placeholder and still clears
-                            // the adapter.
-                            it.data?.items?.let {
-                                if (it.isEmpty()) {
-                                    binding.noReportsYet.visibility = View.VISIBLE
-                                } else {
-                                    binding.noReportsYet.visibility = View.GONE
-                                }
-
-                                medicationAppointmentsAdapter.submitList(it)
-                            }
+                            // Null data or items means the same as an empty list.
+                            showAppointments(it.data?.items.orEmpty())
                         }
                         is LocalState.NoState -> {}
                         is LocalState.Loading -> {}
@@ -159,6 +164,14 @@
         }
     }
 
+    /**
+     * Toasts the error's own message, or a general one if that message is null or blank.
+     */
+    private suspend fun showLoadError(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        medicationAppointmentsViewModel.toast.emit(message)
+    }
+
     private fun initClickListeners() {
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
@@ -186,4 +199,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Shown when a load fails with an error that has no message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load medication appointments."
+    }
 }
